The rules can give a site a nicer display name only when its name is listed exactly as it stands. Sites often carry a changing tail or different letter case, such as "Cinema 4K" or "CINEMA v2", and each variant then needs its own entry or keeps its raw name. Let the rules file also hold a `namePatterns` object, mapping a regular expression to a display name. A pattern must fit the whole site name, in any case, and the first fitting one wins. Exactly listed names still go first, and rules without the new key behave as today.

The display name comes from a single lookup: `displayName` asks the `names` map for the site's name and returns the fallback when nothing is stored under that key. `names` is a `HashMap` filled straight from the `names` object of the rules, with the keys taken as they are written. A name that differs by one letter, a space or its case is therefore a miss. That suits a fixed set of sites, but aggregated sites come from outside, and their names probably drift with version marks and quality tags, so the list has to chase every spelling.

Take rules where `names` maps "Cinema" to "Cinema One". Today `displayName("Cinema", "Cinema")` gives "Cinema One", while `displayName("Cinema 4K", "Cinema 4K")` finds no key and gives back "Cinema 4K". If the rules also hold a `namePatterns` entry from `cinema.*` to "Cinema One", the second call misses the exact map, reaches the pattern, fits it and returns "Cinema One". "My Cinema 4K" still comes back unchanged, because the pattern has to cover the whole name and nothing in it allows for the leading "My ".

I want whole-name matching rather than a search inside the name. Renaming replaces everything the user sees, so a short pattern that happens to occur somewhere in an unrelated name would do real harm, and whoever writes the rules can always put `.*` at either end to ask for the looser meaning. Ignoring case is the other deliberate choice, since letter case is one of the ways these names vary; I add the Unicode flag so that this is not limited to ASCII letters. The replacement is plain text. Supporting group references would bring a second small syntax, and a reference to a missing group would only fail later, while a site is being renamed.

Giving the keys of the existing `names` object a pattern meaning would be shorter, but it would change what current entries do: a name containing brackets, a plus sign or a dot would suddenly be read as an expression. A separate key leaves those entries alone, and rules that lack it simply produce an empty map. Order matters as soon as two patterns can fit the same name, so the new map is a `LinkedHashMap` that keeps the order of the rules file. Authors can then put the narrow pattern above the broad one. `Pattern` compares by identity as a key, which is harmless here because the map is only walked, never looked up.

The exact map stays in front. That keeps every present mapping as it is, and it lets an author carve a single site out of a broad pattern by listing it by name. The callers pass the site's name as both arguments and write the result to the `name` and `etName` properties, so they pick up the new behaviour without any change of their own.

Two edge cases need care. `names.get(null)` on a `HashMap` quietly returns null, so a null name yields the fallback today, whereas a matcher on null would throw; the pattern step therefore steps aside for a null name. A malformed expression throws from `Pattern.compile` during `parse`, just as a malformed `panApi` does already. I keep that consistent instead of skipping the entry silently, because a typo in the rules should surface at once.

A test should parse a small rules text and pin down these points: an exact name beats a pattern that also fits; "CINEMA v2" is renamed by `cinema.*`; "My Cinema 4K" keeps its fallback; of two fitting patterns the earlier one decides; and rules with no `namePatterns` give the same answers as before. The class comment lists what the rules hold, so it has to mention the patterns too. Whoever adds patterns to the rules should also raise the version, since a new version is what asks for a new run.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * The aggregation's site rules (assets/aggregate-rules.json): words that mark a site as a notice
  * or ad (unless allowed), as a cloud drive, ext keys and words that need a login, the pattern of
- * drive spiders' apis, and display names. A new version asks for a new run.
+ * drive spiders' apis, and display names, given for a name as it stands or for a pattern of
+ * names. A new version asks for a new run.
  */
 public final class KeywordFilter {
 
@@ -28,7 +30,13 @@
     /** Ext keys, lower case, that hold a login. */
     public Collection<String> keywords = new LinkedHashSet<>();
     public Pattern panApiPattern = Pattern.compile("(?!)");
+    /** Display names by the site's name as it stands. */
     public final Map<String, String> names = new HashMap<>();
+    /**
+     * Display names by a pattern of the whole site name, in any case. They keep the order of the
+     * rules, as the first that fits wins.
+     */
+    public final Map<Pattern, String> namePatterns = new LinkedHashMap<>();
 
     public static KeywordFilter parse(Reader reader) {
         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -41,6 +49,10 @@
         read(json, "loginKeys", filter.keywords);
         if (json.has("panApi")) filter.panApiPattern = Pattern.compile(json.get("panApi").getAsString());
         if (json.has("names")) for (Map.Entry<String, JsonElement> name : json.getAsJsonObject("names").entrySet()) filter.names.put(name.getKey(), name.getValue().getAsString());
+        if (json.has("namePatterns")) for (Map.Entry<String, JsonElement> name : json.getAsJsonObject("namePatterns").entrySet()) {
+            Pattern pattern = Pattern.compile(name.getKey(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            filter.namePatterns.put(pattern, name.getValue().getAsString());
+        }
         return filter;
     }
 
@@ -55,9 +67,22 @@
         return false;
     }
 
-    /** The display name the rules give the site's name, else the fallback. */
+    /** The display name of the first pattern that fits the whole name, or null. */
+    private String patternName(String name) {
+        if (name == null) return null;
+        for (Map.Entry<Pattern, String> entry : namePatterns.entrySet()) {
+            if (entry.getKey().matcher(name).matches()) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The display name the rules give the site's name, else the fallback. A name listed as it
+     * stands goes before the patterns.
+     */
     public String displayName(String name, String fallback) {
         String mapped = names.get(name);
+        if (mapped == null) mapped = patternName(name);
         return mapped != null ? mapped : fallback;
     }
 }
